hasValidCheckDigit is public, but it only gives a trustworthy answer when isPlausible has already run the pattern check. Called on its own, it accepts strings that are not KVNRs at all. A lowercase or non-letter first character is treated like a missing letter. Letters or non-ASCII digits in positions 1 to 8 are read through their numeric value. As a result, "a123456788" and "AB23456780" are both reported as having a valid check digit.

The method should return false for anything that is not an uppercase A–Z followed by nine ASCII digits. Its result must not depend on which caller checked the format first.

The file has three public entry points that a caller can use independently. matchesPattern checks for null, the length and the regex. hasValidCheckDigit computes the weighted mod-10 digit and compares it with index 9. isPlausible chains the two in that order. hasValidCheckDigit itself only rejects null and a wrong length, and then goes straight into the arithmetic. The comment above charPosition admits this: a character outside LETTER_POSITION "would give 0, which the pattern check in isPlausible excludes". The method therefore leans on a check that only one of its callers performs.

There are two concrete consequences. For the first character, indexOf returns -1 for anything that is not A–Z, so charPosition becomes 0. fillLeft turns that into "00", and the calculation carries on as if "00" were a legitimate letter number. For "a123456788" the working string is "0012345678". The undoubled even indices give 0+1+3+5+7 = 16. The doubled odd indices give 0, 4, 8, 12 and 16, reduced to 0+4+8+3+7 = 22. The total is 38, the check digit is 8, and it equals the character at index 9. hasValidCheckDigit("a123456788") therefore returns true today, even though no letter maps to position zero.

The second consequence is in the digit positions. The loop uses Character.getNumericValue, which knows far more than '0' to '9'. 'B' yields 11, and Unicode digits such as the Arabic-Indic one (U+0661) yield 1. Take "AB23456780". Index 1 of the input lands on index 2 of the working string, which is an even index and is not doubled. Where "A123456780" contributes 1 there, 'B' contributes 11. The sum moves from 40 to 50, the check digit stays 0, and the method returns true. The Arabic-Indic one at the same place reproduces the sum of 40 exactly and is also accepted. Any non-digit that getNumericValue maps to -1 silently subtracts from the sum on even indices. On odd indices it gets doubled to -2, and getDigitSum's loop then contributes 0. Neither case is meaningful.

I want hasValidCheckDigit to reject these inputs on its own, because it is public. The spec in its javadoc only describes a letter followed by digits, so nothing else has a defined check digit. After computing charPosition, I return false when it is 0, and I add a short loop over indices 1 to 9 that returns false as soon as a character is not an ASCII digit. Including index 9 matters too. The comparison with Character.forDigit would already fail for most non-digits there, but checking it explicitly keeps the contract simple: all nine trailing characters must be '0' to '9'.

An alternative the code itself suggests is to call matchesPattern at the top of hasValidCheckDigit and drop the local null and length checks. That would work, but it runs the regex twice on the isPlausible path. It also ties the check-digit method to the exact regex, which is a public constant other code may rely on. An explicit character check states exactly what the arithmetic needs: a position from LETTER_POSITION and ASCII digits for getNumericValue. For that I add a tiny private helper, isAsciiDigit, next to getDigitSum, rather than using Character.isDigit. Character.isDigit would accept the same Unicode digits that cause the problem.

I leave the arithmetic itself untouched. Once every character is either a known letter or '0' to '9', getNumericValue returns the plain digit value, and the two leading characters from fillLeft are ASCII digits as well. The results for valid input are therefore identical. The comment in the loop that works through A123456780 to a sum of 40 stays true, and so does the getDigitSum comment about doubled digits ranging from 0 to 18. With the new guard, that comment is now actually guaranteed rather than merely expected.

Several comments become false or incomplete and need mending. The comment above charPosition has to say that a 0 is rejected right there instead of pointing to isPlausible. The comment in isPlausible claims the pattern check is what keeps the check-digit calculation safe, so it should now say that hasValidCheckDigit re-checks the characters and can be called alone. The header comment at the top of the file describes hasValidCheckDigit as turning the letter into its alphabet position. It should mention that non-letters and non-digits are refused first. Finally, the javadoc of hasValidCheckDigit should state when it returns false, because that is the behaviour a direct caller now relies on.

For callers of isPlausible nothing observable changes. matchesPattern still runs first and already rejects everything the new checks reject, so isPlausible("A123456780") and isPlausible("B987654320") stay true and isPlausible("A123456781") stays false. matchesPattern is not touched, so the lowercase and short-length cases in the existing tests behave as before. The only visible difference is for direct callers of hasValidCheckDigit with malformed input, which is exactly the intended fix.

A test should pin down that hasValidCheckDigit returns false for "a123456788", "AB23456780", a string with U+0661 at index 1, and something like "?123456788" whose first character is not a letter. It should also assert that hasValidCheckDigit("A123456780") remains true, so the arithmetic stays unchanged. A case with a non-digit at index 9, such as "A12345678X", is worth adding because the new loop covers that index explicitly.

@@ -1,8 +1,9 @@
 /*
  * Checks a ten-character identifier of one uppercase letter A-Z followed by nine digits.
- * isPlausible runs matchesPattern (null, length, regex) before hasValidCheckDigit, which turns the
- * letter into its alphabet position, appends characters 1 to 8, and compares a weighted mod-10
- * digit of that string with the character at index 9.
+ * isPlausible runs matchesPattern (null, length, regex) before hasValidCheckDigit, which on its own
+ * refuses anything but a letter A-Z followed by nine ASCII digits, turns the letter into its
+ * alphabet position, appends characters 1 to 8, and compares a weighted mod-10 digit of that string
+ * with the character at index 9.
  */
 package com.garravex.agv.basis.util;
 
@@ -31,7 +32,8 @@
 	 * @return true, if is plausible
 	 */
 	public static final boolean isPlausible(final String kvnr) {
-		// Pattern first, so the check digit is only computed for a letter A-Z followed by digits.
+		// Pattern first; hasValidCheckDigit checks the letter and digits again, so it is also safe
+		// to call on its own.
 		if (!matchesPattern(kvnr)) {
             return false;
         } else if (!hasValidCheckDigit(kvnr)) {
@@ -72,6 +74,10 @@
 	 * _ Result is the last number/character
 	 * </pre>
 	 *
+	 * Returns false if the first character is not an uppercase letter A-Z or if any character at
+	 * index 1 to 9 is not an ASCII digit 0-9, so the result does not depend on a preceding
+	 * {@link #matchesPattern(CharSequence)} call.
+	 *
 	 * @param kvnr
 	 *            the kvnr
 	 * @return true, if successful
@@ -86,8 +92,17 @@
 
 		final char startLetter = kvnr.charAt(0);
 		// indexOf is 0-based, so adding 1 yields 1 for 'A' and 26 for 'Z'; a character outside
-		// LETTER_POSITION would give 0, which the pattern check in isPlausible excludes.
+		// LETTER_POSITION gives 0 and is rejected here, as is any non-digit at index 1 to 9, so the
+		// calculation below never sees anything but a known letter and ASCII digits.
 		final int charPosition = LETTER_POSITION.indexOf(startLetter) + 1;
+		if (charPosition == 0) {
+            return false;
+        }
+		for (int i = 1; i < LENGTH; i++) {
+			if (!isAsciiDigit(kvnr.charAt(i))) {
+                return false;
+            }
+		}
 
 		// fillLeft is called with '0' and width 2 so the letter number takes two places; with
 		// indices 1 to 8 appended, the working string has ten digits, and the check digit at index
@@ -140,6 +155,17 @@
 	}
 
 	/**
+	 * Checks if a character is one of the ASCII digits 0 to 9.
+	 *
+	 * @param c
+	 *            the character
+	 * @return true, if it is an ASCII digit
+	 */
+	private static final boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Private, so no instance can be created from outside.
 	 */
 	private KVNRUtil() {
